Some of the picker helper's failure modes are silent or hang. Asking for the days of month 0 or 13 quietly gives a 31-day list for some other month instead of failing. If the stored default minute step is 0 or negative, building the stepped minute list never finishes. Asking for zero or fewer hour or day labels gives an empty wheel with no hint why. A minute label with a unit suffix fails with a bare number-format message that says nothing about which label or what was expected. Each of these should fail at once, with a message naming the bad value.

The helper builds label lists for wheel pickers and mostly trusts its inputs. Several of those inputs can be wrong in ways the code does not notice. The result is either a plausible but wrong list or a loop that never ends. I want each of these cases to fail fast, with a message that names the offending value, while every valid call keeps producing exactly the list it produces now.

Start with genDayAsList. It maps -1 to the snapshot year or month and then calls calendar.set(year, month, 1) followed by add(Calendar.DATE, -1). That relies on the default lenient Calendar to roll the 1-based month forward and then step back a day. The trick is fine for 1..12, but leniency means any other month is silently accepted. With genDayAsList(2024, 13), set puts the calendar on month index 13, which rolls to February 2025. Day 1 minus one day is 31 January 2025, so the "d" format gives 31 and the caller gets "01日" through "31日". With month 0 the calendar lands on 1 January 2024 and steps back to 31 December 2023, again 31 days. Neither result says anything was wrong. After the change, both calls throw an IllegalArgumentException reading "month must be -1 or in 1..12, got 13" (or "got 0"). I also reject a year below 1 once -1 has been substituted, because such a year gives nothing a date picker can sensibly show.

Both checks run after the -1 substitution. That keeps the snapshot shortcut working, and whatever value the message reports is exactly the one the caller passed. The comment about -1 gets a clause saying that other out-of-range values are rejected. The comment about 0-based months stays true as written.

The worst case is genArr5MinuteAsList. The loop advances with i = i + defautlMinValue, where the step is read from WidgetUserInfoPref. If that stored value is 0, i never moves, and tem and dispalyTem keep growing with "00" until memory runs out. If it is negative, i runs downwards forever and stays below the total. The labels then become odd strings such as "0-5", because the i < 10 branch prepends a zero. Either way, the dialog that calls genMinute5ScaleAsList hangs instead of showing a picker. A positive step, even one larger than the total, terminates normally and only yields fewer entries, so that needs no change.

I move the read into a small private readMinuteStep that throws an IllegalStateException when the step is below 1, and genArr5MinuteAsList calls it. IllegalStateException fits better than IllegalArgumentException here. The bad value comes from stored settings, not from the caller's arguments, and the message says so: "stored default minute step must be at least 1, got 0".

I considered falling back to a step of 1 or 5 instead of throwing. That would hide a corrupted setting and show a wheel the user never configured. It would also make getDefaultMiniteIndex, which reads the same setting, disagree about which list it is looking at. Failing loudly is the honest choice and is still better than a hang.

genArrAsList has a milder version of the same problem. A total of 0 or less gives an empty list, because the loop body is never entered, and the wheel ends up blank. No caller in this class passes such a value. genHourAsList, get48HourAsList and genMinuteAsList pass constants, and genDayAsList passes at least 28. Since the method is public, a direct caller can still pass one. I add a requirePositiveTotal helper that throws "total must be at least 1, got 0". Both genArrAsList and genArr5MinuteAsList call it, because they share the same bound logic.

Ordering matters because of the shared fields. Both genArrAsList and genArr5MinuteAsList clear tem and dispalyTem before refilling them, and the fields are documented as holding the latest build. If validation ran after the clear, a rejected call would leave the fields empty, which the old code would never do for a valid call. I therefore put both the total check and the step read before tem.clear(). A failed call then leaves the fields holding the previous build untouched. In genArr5MinuteAsList this means reading the step before clearing rather than after, which is harmless for valid steps because the read has no side effects in this class.

getDefaultMiniteIndex parses every label with Integer.parseInt. Its comment already warns that labels must carry no unit suffix. A list with a unit suffix fails with the platform's bare message, for example For input string: "05分", which says nothing about the cause. I route each label through a parseMinuteLabel helper that catches the failure. It rethrows with the label, its position and a hint that the method needs suffix-free labels such as those from genMinute5ScaleAsList, keeping the original exception as the cause. A null entry currently fails inside parseInt with a NumberFormatException, so it is caught by the same path and reported as the label "null" at its index.

I deliberately keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException. NumberFormatException is the narrower subclass, so any existing catch of it would stop matching if I widened the type. That exception has no cause constructor, so I attach the cause with initCause. The parse loop switches from for-each to an indexed loop only so the position can go into the message. The values added to minuteTemp and their order are the same.

I leave getDefaultMiniteIndex's own read of the minute step alone. With a step of 0 or below it does not hang. It skips the step-of-1 branch and returns the first later entry or the last index, as it does today. Rejecting the setting there would change a result that is currently usable, which the task does not ask for. The task is about hangs and silent wrong lists, and that method has neither.

I also leave the genWeekAsList fallback alone. It maps an out-of-range month to the snapshot month on purpose, and its doc comment says so. That fallback is part of its contract, so it is not a defect to correct here. The header comment of the class gets a sentence saying which arguments are now rejected, so the class description stays accurate.

Callers keep working. TimeChooseDialog and TimeChooseNoticeDialog use genHourAsList and genMinuteAsList with constant totals, which pass the new check. YearMonthChooseDialog and LunDatePickerDialog use year and month lists that are untouched. TimeChoose5ScaleDialog calls genMinute5ScaleAsList, which behaves identically for any positive stored step. It throws only where it used to hang.

Tests should pin the boundaries. genDayAsList(2024, 2) still gives 29 labels, (2023, 2) gives 28, and (-1, -1) gives the snapshot month's length. Months 0, 13 and -2 throw IllegalArgumentException with the value in the message, as does year 0. genArrAsList(1, false, "日") gives just "01日", while a total of 0 or -3 throws without clearing a previously built list. With the stored step at 5, genMinute5ScaleAsList still gives "00" through "55". At 0 or -5 it throws IllegalStateException promptly. getDefaultMiniteIndex on a list containing "05分" at position 1 throws NumberFormatException whose message contains "05分" and "index 1", with the original exception as its cause.

@@ -5,7 +5,9 @@
  * caller's list survives the next gen call while the fields hold only the latest build. Numbers
  * below 10 are zero-padded and a unit such as 年, 月 or 日 is appended. The getDefault…Index methods
  * rebuild the same label for the snapshot value and look it up with indexOf, giving -1 when it is
- * absent.
+ * absent. Arguments that cannot describe a real list (a month outside 1..12, a non-positive count,
+ * a stored minute step below 1, minute labels that are not plain numbers) are rejected with an
+ * exception naming the offending value instead of producing a wrong or endless list.
  */
 package com.calvovo.lib_qccommon;
 
@@ -172,9 +174,17 @@
     }
 
     public ArrayList<String> genDayAsList(int year, int month) {
-        // -1 for either argument stands for the snapshot year or month.
+        // -1 for either argument stands for the snapshot year or month. Any other month outside
+        // 1..12, or a year below 1, is rejected: the lenient Calendar would otherwise roll it into
+        // some other month and quietly return that month's length.
         year = year == -1 ? start_year : year;
         month = month == -1 ? start_month : month;
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be -1 or a positive year, got " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be -1 or in 1..12, got " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so a 1-based month lands on the first day of the following
         // month, and stepping back one day gives the last day of the requested one. Month 2 gives
@@ -205,9 +215,11 @@
 
     /**
      * fromZero gives 0..total-1, otherwise 1..total: total 24 from zero yields "00" to "23", and
-     * total 31 from one yields "01" to "31".
+     * total 31 from one yields "01" to "31". A total below 1 cannot give a single label, so it is
+     * rejected before the shared lists are touched instead of yielding an empty list.
      */
     public ArrayList<String> genArrAsList(int total, boolean fromZero, String format) {
+        requirePositiveTotal(total);
         tem.clear();
         dispalyTem.clear();
         for (int i = (fromZero ? 0 : 1); i < (fromZero ? total : total + 1); i++) {
@@ -223,12 +235,15 @@
 
     /**
      * Like genArrAsList but steps by the stored default minute value: a step of 5 over 60 gives
-     * "00", "05", …, "55", twelve entries.
+     * "00", "05", …, "55", twelve entries. The step is read from the stored settings; a step of 0
+     * would never advance and a negative one would run downwards without end, so a step below 1 is
+     * rejected, as is a total below 1, before the shared lists are touched.
      */
     public ArrayList<String> genArr5MinuteAsList(int total, boolean fromZero, String format) {
-        tem.clear();
-        dispalyTem.clear();
-        int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        requirePositiveTotal(total);
+        int defautlMinValue = readMinuteStep();
+        tem.clear();
+        dispalyTem.clear();
         for (int i = (fromZero ? 0 : 1); i < (fromZero ? total : total + 1); i=i+defautlMinValue) {
             tem.add(i);
             if (i < 10) {
@@ -241,6 +256,27 @@
     }
 
     /**
+     * Refuses a label count that cannot produce any entry.
+     */
+    private void requirePositiveTotal(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, got " + total);
+        }
+    }
+
+    /**
+     * Reads the stored minute step used by genArr5MinuteAsList and refuses values below 1, which
+     * would keep the loop from ever reaching its total.
+     */
+    private int readMinuteStep() {
+        int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
+        if (defautlMinValue < 1) {
+            throw new IllegalStateException("stored default minute step must be at least 1, got " + defautlMinValue);
+        }
+        return defautlMinValue;
+    }
+
+    /**
      * Matches only plain "Y年" labels.
      */
     public int getDefaultYearIndex(ArrayList<String> year) {
@@ -306,12 +342,13 @@
 
     /**
      * Labels are parsed as plain integers, so the list must carry no unit suffix, as
-     * genMinute5ScaleAsList output does.
+     * genMinute5ScaleAsList output does. A label that does not parse still raises a
+     * NumberFormatException, now naming the label, its position and what the list should hold.
      */
     public int getDefaultMiniteIndex(ArrayList<String> minutes) {
         List<Integer> minuteTemp = new ArrayList<>();
-        for (String min : minutes) {
-            minuteTemp.add(Integer.parseInt(min));
+        for (int index = 0; index < minutes.size(); index++) {
+            minuteTemp.add(parseMinuteLabel(minutes.get(index), index));
         }
         int defautlMinValue = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getDefautlMinValue();
         // With a step of 1 every minute is listed and the exact match is returned.
@@ -329,4 +366,20 @@
         // When no entry is later than the current minute, the last entry's index is returned.
         return minuteTemp.size() - 1;
     }
+
+    /**
+     * Parses one minute label, keeping the NumberFormatException type but explaining which label
+     * failed and why, with the original exception as the cause.
+     */
+    private int parseMinuteLabel(String label, int index) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("minute label \"" + label
+                    + "\" at index " + index + " is not a plain number; getDefaultMiniteIndex needs"
+                    + " labels without a unit suffix, such as those from genMinute5ScaleAsList");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
